The login screen forgets what the user has already done. When it is recreated, a message the user has closed appears again, and a refused phone state permission is requested again. An account that appeared while the form was open gets the multiple-account alert and a cancel instead of success. After a message is closed, a new account also goes unnoticed. Answered messages and permission requests should stay answered across recreation, though an interrupted request may be repeated. An unanswered alert, including the multiple-account one, should return. Accounts that appear should end in success. Fresh starts should look as they do now.

The screen has two independent pieces of history: which alert the user still has to answer, and whether the phone state permission has already been asked for. At present neither survives recreation, and the first is not even tracked properly within a single instance. `onCreate` works everything out from the current world each time: does an account exist, is the permission missing, does the intent carry a message. That is right for a fresh start and wrong for a screen being rebuilt under the user.

The message is the plainest case. `onCreate` reads `KEY_MESSAGE` from the intent and shows an alert whenever the text is not empty. The intent normally stays the same when the activity is rebuilt, so a user who has pressed OK on "Please sign in again" sees the same alert after the next recreation. Nothing in the code records that it was answered.

The flag `_isAlertShowing` has a related fault. `showAlertDialog` sets it to true, but the message alert is given a null listener, so pressing OK closes the dialog and changes nothing else. The flag really means "an alert was shown at some point". `onResume` only looks for an account while the flag is false, so once a message has been shown, that instance never again finishes by itself when an account appears. The form can probably still report success through `onLoginSuccess`, but an account created outside this form is missed.

The third problem is the account check itself. `mAuthorization.isAccountExists()` is asked on every creation, and a true answer always leads to the multiple-account alert, whose OK sets `RESULT_CANCELED`. Suppose the user opens the form with no account, leaves, an account is created elsewhere, and the system destroys the activity in the meantime. On return the user is told off about multiple accounts and the caller gets a cancel. Had the activity merely been stopped, with no message shown earlier, `onResume` would have found the same account and returned `RESULT_OK`. The outcome should not depend on whether the system needed the memory.

The permission request behaves the same way. The comment beside it says openly that it is made on every creation while not granted, so a user who refuses is asked again just for turning the device, if that recreates the activity. A recreation while the system prompt is still up also issues a second request on top of the first, which the platform probably answers with an empty result.

Clearing the boolean in a listener for the message alert would mend only the missed account. Saving that boolean would not be enough either, because a restored true does not say which alert was up, and the two have opposite endings. So I replace it with a small integer, `mPendingAlert`, which is `ALERT_NONE`, `ALERT_ACCOUNT_EXISTS` or `ALERT_MESSAGE`, plus a boolean `mPermissionRequested`. Both go into the instance state. I considered moving the alerts into dialog fragments, which restore themselves, but they would need their own route back to the activity for the answer, and that is more machinery than two saved values. The message text needs no saving, since it can be read from the intent again.

With that in place `onCreate` decides only on a fresh start. When `icicle` is null, an existing account selects the account alert, and otherwise a non-empty message selects the message alert, which is the same priority as today. When `icicle` is present, the saved values are taken as they are and no account check happens there. The display part then follows the chosen value: the account alert alone, or the form, the permission request and possibly the message, in the present order.

Take a launch with the message "Please sign in again" and no account. Today OK leaves `_isAlertShowing` true; if an account turns up later, `onResume` skips the check, and a recreation shows the multiple-account alert. Under the new code `mPendingAlert` starts at 2, OK sets it to 0 and looks for an account straight away. If there is none, the form stays. When an account turns up later, `onResume` sees 0 and returns `RESULT_OK`, and it does so after a recreation too, because 0 is what was saved.

The immediate check in `onClick` matters because closing a dialog does not resume the activity. An account that appeared while the message was up would otherwise wait until the user left and came back. The account alert takes the other branch: it sets the cancel, finishes and deliberately stays pending. If I cleared it there as well, any later `onResume` on the finishing activity could find the existing account and overwrite the cancel with success.

Now the refused permission. Today a denial gives one result that is not `PERMISSION_GRANTED`, nothing is recorded, and the next `onCreate` asks again. With the new field the request sets `mPermissionRequested` to true, the value is saved, and the rebuilt screen does not ask. An empty result array is different: it means the prompt was interrupted, not answered. In that case I set the field back to false, so the next creation may ask once more. A single granted result still calls `mAuthorization.reset()`. A new launch starts with the field at false and asks if the permission is missing, as it does today.

One awkward case is the multiple-account alert being up when the screen is recreated and the account having gone by then. Today the check turns false and the form branch runs, but the class comment says the form is added on a fresh start, so the user probably ends up with an empty frame. With the saved value the alert returns and OK cancels, after which the caller can start again cleanly. The text is slightly stale at that moment, but a clear way out beats a blank screen. A saved state without the new keys reads as no alert and no request made, which is a sensible fallback.

The outside surface stays put. Injection still fills `mAuthorization`, which keeps its name and type, and the generated component injects a `LoginActivity` exactly as before. Both alerts can now share one listener, so `showAlertDialog` loses its second parameter; it is private, so no other class is affected. The class comment and the notes on the field and the callback describe the old rules, so they have to change along with the behaviour.

A test should pin down the recreations more than the first launch. I would cover a message that is answered and then recreated, expecting no alert; the same message left unanswered, expecting it back; a refusal followed by recreation, expecting no new request; and an empty permission result followed by recreation, expecting one. For results, an account that appears before recreation with no alert pending should give `RESULT_OK`, one that appears behind the message should give `RESULT_OK` on pressing OK, and a fresh start with an account should still give the alert and `RESULT_CANCELED`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login form and returns RESULT_OK once an account exists, or RESULT_CANCELED when the
- * user dismisses the multiple-account alert. If an account already exists at creation, only the
- * non-cancelable alert is shown, and its OK button finishes with a cancel. Otherwise it adds the
- * form on a fresh start, requests phone state permission and shows any message passed in the
- * intent. onResume finishes with success whenever an account has appeared and no alert has been
- * shown.
+ * user dismisses the multiple-account alert. If an account already exists on a fresh start, only
+ * the non-cancelable alert is shown, and its OK button finishes with a cancel. Otherwise it adds
+ * the form on a fresh start, requests phone state permission once and shows any message passed in
+ * the intent. An unanswered alert comes back after recreation, an answered one does not. onResume
+ * finishes with success whenever an account has appeared and no alert is waiting for an answer.
  */
 package com.britetro.visual.authorization;
 
@@ -38,15 +38,30 @@
 	 */
 	private static final int sRequestCodeGrandPermission = 1;
 
+	/**
+	 * Values of mPendingAlert. They are kept in the instance state.
+	 */
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_ACCOUNT_EXISTS = 1;
+	private static final int ALERT_MESSAGE = 2;
+
+	private static final String STATE_PENDING_ALERT = "pending_alert";
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
 	public static final int REQUEST_RECOVERY = 2;
 
 	public static final int RESULT_ACCOUNT_EXIST = 200;
 
 	@Inject Authorization mAuthorization;
 	/**
-	 * Set by showAlertDialog; while true, onResume does not check for an account.
+	 * The alert the user has not answered yet; while there is one, onResume does not check for an
+	 * account.
 	 */
-	private boolean _isAlertShowing = false;
+	private int mPendingAlert = ALERT_NONE;
+	/**
+	 * True once the phone state permission was requested, unless that request was interrupted.
+	 */
+	private boolean mPermissionRequested = false;
 	private AlertDialog mAlertDialog;
 
 	@Override
@@ -56,22 +71,32 @@
 		BritetroApplication.getInstance().authComponent().inject(this);
 		setContentView(R.layout.login_activity_layout);
 
-        if(mAuthorization.isAccountExists()) {
-            // Passing this routes OK to onClick, which cancels; the intent message alert passes
-            // null, so its OK only closes the dialog.
-            showAlertDialog(getString(R.string.login_multiply_account_error), this);
+        // Only a fresh start chooses an alert. On recreation an account may have appeared while the
+        // form was open, which is a success for onResume and not a second account.
+        if(icicle != null) {
+            mPendingAlert = icicle.getInt(STATE_PENDING_ALERT, ALERT_NONE);
+            mPermissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        } else if(mAuthorization.isAccountExists()) {
+            mPendingAlert = ALERT_ACCOUNT_EXISTS;
+        } else if(!TextUtils.isEmpty(getIntent().getStringExtra(KEY_MESSAGE))) {
+            mPendingAlert = ALERT_MESSAGE;
+        }
+
+        if(mPendingAlert == ALERT_ACCOUNT_EXISTS) {
+            showAlertDialog(getString(R.string.login_multiply_account_error));
         } else {
             startLoginActivity(icicle);
 
-            // Requested on every creation while not granted; a grant leads to mAuthorization.reset
-            // in the callback.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Requested once, also across recreation; a grant leads to mAuthorization.reset in the
+            // callback.
+            if(!mPermissionRequested
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE }, sRequestCodeGrandPermission);
             }
 
-            String message = getIntent().getStringExtra(KEY_MESSAGE);
-            if(!TextUtils.isEmpty(message)) {
-                showAlertDialog(message, null);
+            if(mPendingAlert == ALERT_MESSAGE) {
+                showAlertDialog(getIntent().getStringExtra(KEY_MESSAGE));
             }
         }
 	}
@@ -79,15 +104,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!_isAlertShowing)
+        if(mPendingAlert == ALERT_NONE)
             setResultOkIfAccountExists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALERT, mPendingAlert);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == sRequestCodeGrandPermission) {
-            // Only a single granted result resets authorization; a denial or an empty result does
-            // nothing.
+            // An empty result means the request was interrupted and not answered, so the next
+            // creation may ask again.
+            if(grantResults.length == 0) {
+                mPermissionRequested = false;
+            }
+
+            // Only a single granted result resets authorization; a denial does nothing.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mAuthorization.reset();
             }
@@ -113,11 +150,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.login_frame, UserLoginForm.createInstance()).commit();
 	}
 
-    private void showAlertDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        _isAlertShowing = true;
+    private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", onClickListener);
+        // onClick tells the alerts apart by mPendingAlert.
+        builder.setPositiveButton("OK", this);
         // Not cancelable, so the dialog closes only through its OK button.
         builder.setCancelable(false);
         mAlertDialog = builder.create();
@@ -134,9 +171,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only the multiple-account alert uses this listener, so OK there ends the activity with a
-        // cancel.
-        setResult(LoginActivity.RESULT_CANCELED);
-        finish();
+        // Only the multiple-account alert ends the activity with a cancel. It stays pending, so
+        // onResume cannot turn the cancel into a success while the activity finishes.
+        if(mPendingAlert == ALERT_ACCOUNT_EXISTS) {
+            setResult(LoginActivity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // An account may have appeared behind the message, while onResume was not checking.
+        mPendingAlert = ALERT_NONE;
+        setResultOkIfAccountExists();
     }
 }
